When a group file download fails on the worker thread, the log rarely says why. A refused URL request, an empty URL list and candidate URLs that return a failure code all end in the same fail broadcast with no trace, and the quiet ending leaves nothing either. Make each such outcome traceable to its file id, without logging download URLs. Broadcasts and the order of attempts must stay as they are.

The task collapses several different failures into one signal. If the URL request gives a null body, an unsuccessful response or a response with no data, the code calls broadcastFail and returns without a word. In the loop, a return value other than 1 or 2 simply leads to the next URL, and the code is forgotten. Only exceptions leave a trace, through printStackTrace, and that output carries neither the file id nor which candidate was being tried. Result 2 is more awkward still: it broadcasts nothing by design, so a download that ends that way disappears completely.

I want one log line at each point where information is lost, all starting with the file id, because several downloads can probably overlap and their lines would otherwise be impossible to separate. The three causes in the first check get distinct wording, tested in the same order as the condition, so the later calls on resp stay safe. In the loop I count attempts and log the position and total instead of the URL itself: download URLs may carry access parameters, and the position is enough to match against the list the server returned.

Take file id 42 with two URLs, where the first returns 5 and the second throws a SocketTimeoutException with message "timeout". Today the log has a bare stack trace, the 5 is lost, and listeners get fail. Afterwards it reads "file 42: url 1 of 2 returned 5", then "file 42: url 2 of 2 threw java.net.SocketTimeoutException: timeout" with its trace, then "file 42: failed after 2 urls, result 5". Listeners still get the same fail. With an empty list, today gives only the broadcast; the new line is "file 42: failed after 0 urls, result 3", where 3 is the starting value and no downloader ever ran.

For the two catch blocks I replace printStackTrace with Log calls that take the exception, rather than keeping both and printing every trace twice. One trap here is that Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with no network. So the exception also goes into the message text; otherwise the most ordinary cause would become less visible than it is now. The comment saying that a throwing URL only prints has to change with it. Severity follows the outcome: a warning for a failed attempt or a failed download, an error for an exception that escapes to the outer catch, and info for result 2, which is not a failure.

Control flow must not move. The break on 1 or 2 still comes before the new line for a returned code, so a success logs no warning, and result keeps the previous value when a URL throws. A test should capture the log and the broadcasts together: a null body, an unsuccessful response, missing data, an empty list, the mixed case above, and result 2 giving one info line with no broadcast. It should also check that no candidate URL appears in the messages this code composes; an exception's own text may still mention a host, as it already can in today's traces.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.vallenix.android.im.IMApis;
 import com.vallenix.android.common.exception.NoSdcardException;
@@ -148,40 +149,55 @@
                 final BaseRsp<List<String>> resp = IMApis.getInstance().getFileDownloadUrl(fileId).execute().body();
 
                 if (resp == null || !resp.isSuccess() || resp.getData() == null) {
+                    String reason = resp == null ? "no response body"
+                            : !resp.isSuccess() ? "response not successful"
+                            : "response without url list";
+                    Log.w(TAG, "file " + fileId + ": " + reason);
                     broadcastFail(fileName);
                     return;
                 }
 
                 // 1: 下载成功，2: 结束且不广播，其余视为失败
                 int result = 3;
+                // Log lines name a URL by its position only, never by its text.
+                int total = resp.getData().size();
+                int attempt = 0;
                 // Starting at 3 makes an empty URL list count as failure. Example: with URLs a and
                 // b, a returning 0 moves on to b; b returning 1 ends the loop and broadcasts
                 // success.
                 for (String fileUrl : resp.getData()) {
+                    attempt++;
                     try {
                         downloader = new HttpDownloader2(fileUrl, mLocalFilePath, null);
                         result = downloader.download();
                         if (1 == result || 2 == result) {
                             break;
                         }
+                        Log.w(TAG, "file " + fileId + ": url " + attempt + " of " + total
+                                + " returned " + result);
                     } catch (Exception e2) {
-                        // A throwing URL only prints and moves on; result keeps the previous
+                        // A throwing URL is only logged and skipped; result keeps the previous
                         // attempt's value, so if a returns 5 and b throws, the outcome is fail.
-                        e2.printStackTrace();
+                        // The exception is in the message too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "file " + fileId + ": url " + attempt + " of " + total
+                                + " threw " + e2, e2);
                     }
                 }
 
-                // Result 2 ends quietly: neither success nor fail is broadcast.
+                // Result 2 ends without a broadcast: neither success nor fail is sent.
                 if (1 == result) {
                     broadcastSuccess(fileName);
                 } else if (2 == result) {
-                    // not to do
+                    Log.i(TAG, "file " + fileId + ": ended with result 2, nothing broadcast");
                 } else {
+                    Log.w(TAG, "file " + fileId + ": failed after " + attempt + " urls, result "
+                            + result);
                     broadcastFail(fileName);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "file " + fileId + ": download aborted by " + e, e);
                 broadcastFail(fileName);
             } finally {
                 // Runs on every exit, including the early return on a bad response, so the same id
